Schedule rows in HAMAC.HORAIRE carry a creation date and a last-modification date, but the entity never fills them in. Every caller has to remember to stamp them, and the test code that builds and persists a schedule sets neither. On top of that, the dates leak as mutable objects, so a caller who changes a returned date silently changes the entity. The entity should stamp its own creation and modification dates when it is saved and updated, keep any creation date the caller sets explicitly, and keep its dates out of reach of outside mutation.

Right now `Horaire` maps `D_CREATION` and `D_MODIFICATION` onto two plain `java.util.Date` fields. The only ways to touch them are `setDateCreation` and `setDateModification`, which store the reference they are given, and the two getters, which return that same reference. Nothing in the class ever gives these fields a value. An audit column that depends on every caller's discipline ends up null or stale.

The code that uses the class shows this. The persistence test builds a `Horaire`, gives it a morning range of "480-720@S" and a planning, and sets no date. With the current lines that row is inserted with both date columns null. The insert probably only works because the columns are nullable, which I still have to check against the schema. The schedule reading path in `HoraireJournaliere` only pulls the two work-range strings, so nothing there would set dates either.

The entity itself is the natural owner of the rule "a row gets its creation date when it is first saved and its modification date whenever it changes". JPA gives exactly the hooks for that: `@PrePersist` and `@PreUpdate` callbacks on the entity class. I prefer them to a service-level helper because this file has no access to those services. Any code path that saves a `Horaire` through the persistence unit, including tests and batch imports, would get the stamps without having to know about them. An entity listener class would also work, but it would be a second file for two short methods that only concern this table.

On persist, I want to respect a creation date the caller already set, because data imports or migrations may need to carry the original date over. So `avantCreation` fills `dateCreation` with the current instant only when it is null. For `dateModification` on insert, the coherent value when nothing was given is "same as creation", meaning never modified since. So if it is null it receives a copy of `dateCreation`, whether that date was just stamped or supplied by the caller. An explicitly supplied modification date is also kept. The two fields end up holding distinct `Date` objects, so mutating one can never move the other.

On update, `avantModification` sets `dateModification` to the current instant unconditionally. I deliberately leave `dateCreation` alone there. A legacy row with a null creation date really has an unknown creation date, and inventing one at its first update would record something false. The callback only runs when the provider decided the row is dirty, so merely loading and flushing an unchanged schedule does not bump the modification date.

One subtlety is whether Hibernate writes a field changed inside `@PreUpdate`. For field-access entities like this one, where `@Id` sits on the field, Hibernate re-reads the state after JPA pre-update callbacks, so the new modification date should be part of the same UPDATE statement. I am fairly confident of this, but it is exactly what a test must pin down rather than something to assume.

The second half of the problem is mutability. `getDateCreation()` currently hands out the internal `Date`. A caller doing `horaire.getDateCreation().setTime(0)` rewrites the entity's creation date without going through any setter. Because Hibernate snapshots values for dirty checking, that would even produce an UPDATE at the next flush. The setters have the mirror problem: the caller keeps a reference to the stored object and can change it later. Once the entity stamps these fields itself, a stray mutation would undermine the whole point, so getters and setters now go through a small private `copie` helper. It returns null for null and otherwise a new `Date` with the same `getTime()`.

I could switch the fields to `java.time` types instead, but that would change the public getter and setter signatures, which other code may rely on. It might also need converter support that I am not sure the provider has here. Defensive copies keep `Date` in every signature, so existing callers compile unchanged. Because the mapping annotations sit on the fields, the provider reads and writes the fields directly and never goes through these accessors, so the copies cost nothing on loading or flushing.

There is one observable difference to note. When a row is loaded, the provider probably puts a `java.sql.Timestamp` in the field. Today the getter returns that `Timestamp` as is; after the change it returns a plain `Date` with the same millisecond value. Sub-millisecond precision is dropped in the copy. `Date.equals` between two dates of equal time still holds, but a caller comparing with `Timestamp.equals` would get false. Nothing in the program that I know of does that, but it is worth keeping in mind.

Take the first example, a fresh `Horaire` with morning "480-720@S" that gets persisted. With the current lines, `getDateCreation()` and `getDateModification()` return null both before and after persist. With the new lines they are still null before persist. After persist both return a `Date` equal to the instant of the insert, with `getDateCreation().equals(getDateModification())` true but not the same object. If the test then changes the afternoon range and flushes, `getDateModification()` moves later and `getDateCreation()` keeps its value.

For the second example, a caller sets `setDateCreation(d)` with some `d` at time 1000 and then calls `d.setTime(0)`. Today `getDateCreation().getTime()` then reports 0. With the copies it still reports 1000. Symmetrically, changing the object returned by `getDateModification()` no longer touches the entity.

The callbacks are `protected` rather than public. JPA does not require public callback methods, and protected keeps them out of the normal API while still letting proxy subclasses of `Horaire` work. They need no arguments and return `void`, as the specification requires. `equals` and `hashCode` stay based on the id only, so adding stamped dates does not change identity.

Besides the new imports for `PrePersist` and `PreUpdate`, the file header comment and the class javadoc should say that dates are now stamped by the entity and exposed as copies. I will add short field comments on the two date fields to describe when each is set. No column, length, sequence or converter changes, so the stored format stays exactly what existing rows and other readers expect.

The tests I would write persist a new schedule and assert both dates are non-null and equal. They persist one with a preset creation date and assert it survives while the modification date copies it. They modify and flush a managed schedule and assert only the modification date advances. They also mutate returned and passed-in dates and assert the entity is unaffected. The existing persistence test keeps compiling and passing; it simply gains non-null dates.

@@ -3,7 +3,9 @@
  * ranges, afternoon work ranges and breaks are stored as text columns. It also holds a persId, an
  * owning Planning and a flag kept through BooleanConverter. HoraireJournaliere reads the two
  * work-range columns: it splits each with HoraireFieldHelper and takes integer minute values for a
- * single date out of them. Equality and hashing use the sequence-generated id only.
+ * single date out of them. Equality and hashing use the sequence-generated id only. The creation
+ * and modification dates are stamped by JPA lifecycle callbacks when the row is inserted and
+ * updated, and they are only ever handed in and out as copies.
  */
 package org.zalmerix.grh.api.planning;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,6 +32,10 @@
 /**
  * Each insert draws one value from HAMAC.HORAIRE_SEQ because allocationSize is 1, so ids are not
  * reserved in blocks.
+ *
+ * <p>D_CREATION and D_MODIFICATION are maintained by the entity itself: a creation date set by
+ * the caller before the first save is kept, otherwise the save instant is used, and every update
+ * moves the modification date to the update instant.
  */
 @Entity
 @Table(schema = "HAMAC", name = "HORAIRE")
@@ -43,9 +51,17 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "HORAIRE_SEQ")
     private Long id;
 
+    /**
+     * Filled at insert time when still null; never changed by an update, so a row without a known
+     * creation date keeps a null value rather than an invented one.
+     */
     @Column(name = "D_CREATION")
     private Date dateCreation;
 
+    /**
+     * Copied from the creation date at insert time when still null, then moved to the current
+     * instant by every update the provider flushes for this row.
+     */
     @Column(name = "D_MODIFICATION")
     private Date dateModification;
 
@@ -93,12 +109,18 @@
         return id;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this schedule.
+     */
     public Date getDateCreation() {
-        return dateCreation;
-    }
-
+        return copie(dateCreation);
+    }
+
+    /**
+     * Returns a copy, so changing the returned date does not change this schedule.
+     */
     public Date getDateModification() {
-        return dateModification;
+        return copie(dateModification);
     }
 
     public String getLibelle() {
@@ -127,12 +149,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy; a creation date set before the first save is kept by the insert callback.
+     */
     public void setDateCreation(Date dateCreation) {
-        this.dateCreation = dateCreation;
-    }
-
+        this.dateCreation = copie(dateCreation);
+    }
+
+    /**
+     * Stores a copy; the next update of the row replaces it with the update instant.
+     */
     public void setDateModification(Date dateModification) {
-        this.dateModification = dateModification;
+        this.dateModification = copie(dateModification);
     }
 
     public void setLibelle(String libelle) {
@@ -169,6 +197,38 @@
 
     public void setPlanning(Planning planning) {
         this.planning = planning;
+    }
+
+    // methodes du cycle de vie
+
+    /**
+     * Stamps the dates of a new row: the creation date keeps the value set by the caller or
+     * takes the current instant, and a missing modification date takes the creation date.
+     */
+    @PrePersist
+    protected void avantCreation() {
+        if (dateCreation == null) {
+            dateCreation = new Date();
+        }
+        if (dateModification == null) {
+            dateModification = copie(dateCreation);
+        }
+    }
+
+    /**
+     * Moves the modification date to the current instant whenever the row is updated; the
+     * creation date is left as it is.
+     */
+    @PreUpdate
+    protected void avantModification() {
+        dateModification = new Date();
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copie(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
